The comparison test opens a fresh admin session after each evaluator rates, so the admin logs in three times. Logins and browser start-up are the slowest part of this test. Admin logins should drop to two while keeping the same evaluations, ratings, releases and report checks.

The loop that prepares the two evaluations runs the whole workflow for one evaluation before it starts the next. It defines the evaluation, assigns it and starts it in the admin session. It then calls `EvaEvaluationTest.evaluate` in the evaluator's own session. The comment says evaluate worked in the evaluator's own session, so the loop replaces `b` with a new `new Browser().login("admin", "admin")` and releases from the task row. For two evaluations that makes five logins: the first admin, evaluator A, admin, evaluator B, admin. Only the last admin login is needed for releasing. The one in the middle exists only because defining B comes after rating A.

I want to reorder the work instead of removing any step. Both evaluations are defined, assigned and started while the first admin session is still valid. Then both evaluators rate one after the other. Then one new admin session releases both. That gives four logins, and the admin logs in twice instead of three times. I keep the ratings as `8 - 2 * i`, which gives 8 and 6, or 80 % and 60 % with max 10. Every `assertThat(b.messages()).isEmpty()` after a release stays. The report part and the `chosen` helper do not change. Sharing one session between the evaluators is not possible, because each one must rate under its own account.

This relies on two things that still have to be checked. First, `EvaReportsTest.defined` probably navigates from the main menu itself, so it can run right after `toolbar.button.start` and not only from a fresh login page. Second, after a release the browser probably comes back to the admin's task list, so `EvaBrowser.openRow` finds the row for mark-B. If the second assumption fails, the second release would not find its row and the test would fail there, not pass silently. Both evaluations use different evaluators, so rating B while A is started but not yet released does not mix their tasks.

The class comment says each evaluation is initiated, rated and released in turn. I will reword it to say both are initiated, then rated, then released in one admin session. The inline comment about the new admin session also moves to the single login before the release loop.

@@ -20,8 +20,9 @@
 /**
  * The comparisons of two evaluations of one template (of two suppliers), run through the evaluation workflow as
  * {@link EvaEvaluationTest} runs it: the criterion presented from 0 to 10, the evaluation type given the classes "Weak"
- * (0 to 70 %) and "Good" (70 to 100 %) in its screen, each evaluation initiated through the EVA screens, rated 8 and 6
- * by its evaluator and released by the admin from his tasks (which calculates its result: 80 % and 60 %); both chosen
+ * (0 to 70 %) and "Good" (70 to 100 %) in its screen, both evaluations initiated through the EVA screens, then rated 8
+ * and 6 by their evaluators and released by the admin from his tasks in one session (which calculates their results:
+ * 80 % and 60 %); both chosen
  * in the report's evaluations dialog (filtered by their names): the supplier comparisons with columns, lines and spider
  * list both evaluations with their template, supplier, result and class above their charts; the table comparison has a
  * line per evaluation with its template, supplier, result and class, and a column of its scorecard's criterion.
@@ -56,12 +57,18 @@
             EvaReportsTest.defined(b, mark, mark + evaluations[i][0], mark + evaluations[i][1], LocalDate.now().plusDays(1));
             EvaEvaluationTest.assign(b, 0, evaluators[i]);
             b.press("toolbar.button.start");
+        }
+        // Both evaluations are started while the first admin session still holds, so the
+        // evaluators rate one after the other and a single new admin session releases both.
+        for (int i = 0; i < 2; i++) {
             // 8 - 2 * i rates 8 for i = 0 and 6 for i = 1, which with max 10 gives 80 % and 60 %.
             EvaEvaluationTest.evaluate(evaluators[i], 8 - 2 * i);
-            // evaluate worked in the evaluator's own session, so the release runs in a new admin
-            // session from the task row with the evaluation's code.
-            b = new Browser().login("admin", "admin");
-            EvaBrowser.openRow(b, mark + evaluations[i][0]).press("wizard.subtab.releaseSubTab.button.release");
+        }
+        // evaluate worked in the evaluators' own sessions, so the releases run in one new admin
+        // session from the task rows with the evaluations' codes.
+        b = new Browser().login("admin", "admin");
+        for (String[] evaluation : evaluations) {
+            EvaBrowser.openRow(b, mark + evaluation[0]).press("wizard.subtab.releaseSubTab.button.release");
             assertThat(b.messages()).isEmpty();
         }
 
